The example video list always shows every video it was given, so once there are many, the only way to find one is to scroll. A screen should be able to narrow the list to videos whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Changing the text should refresh the rows at once, and empty text should bring everything back. The text should stay in force when a new list arrives. Row positions must still lead to the right video, and screens that never narrow the list must behave as now.

Today the adapter has one list, videos, and everything is read straight from it. getCount returns its size, or 0 when it is null, getItem returns videos.get(position), and getView takes the cover and name from the same index. There is no notion of a subset. A screen that wants to narrow the rows has to build a shorter list itself, hand it to setVideos, and keep the full one elsewhere so it can go back.

The adapter is the right place for this, because it already turns a row position into a video. If the screen does the narrowing, it owns two lists and has to remember which one a position belongs to. If the adapter does it, positions stay row positions and getItem keeps giving the video drawn in that row. The fragment that uses this adapter already resolves taps with adapter.getItem(position), both for starting playback and for posting the "video" event, so it gets the right item without any change.

I keep videos as the caller's list and never take anything out of it. Matches go into a separate list, and one small method picks which of the two the rows come from. With no filter it returns videos itself, not a copy, so getCount still gives 0 for null and getItem still reads the caller's own list. That matters because the list is held by reference: a screen that never filters must see its own later additions exactly as it does now.

Filterable with a Filter is the other obvious route. It does the matching on a worker thread and publishes the result later, so it would walk a list that the caller owns and may be changing on the main thread. It also leaves a moment when the text and the rows disagree. One pass over the names of a list of examples is probably cheap enough to do directly, so I prefer a plain synchronous setter that refreshes the view itself.

The delicate part is keeping the matches fresh. A caller may replace the list through setVideos, or change it in place and then call notifyDataSetChanged. The matches have to follow in both cases, so I recompute them in setVideos and also override notifyDataSetChanged to recompute before passing the call on. setVideos alone still does not refresh the view, so the advice to call notifyDataSetChanged afterwards holds. The new setter only stores the text and notifies, which brings the recomputation with it.

Take three videos named "City walk", "Morning Market" and "Night market food". Under the present lines getCount gives 3 and getItem(0) gives "City walk", and nothing short of another list changes that. With the filter text "market", getCount gives 2, getItem(0) gives "Morning Market" and getItem(1) gives "Night market food", in the order the caller supplied. With the filter set back to an empty string, getCount is 3 again and getItem(0) is "City walk".

For the bold part I need the place of the match in the name as displayed. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the offset would then point at the wrong letters or past the end. Comparing with regionMatches and its ignore-case flag gives an index into the original name, and the matched stretch is always as long as the filter text. For "market" that means characters 8 to 14 of "Morning Market" and 6 to 12 of "Night market food", end exclusive. Only the first occurrence is marked, which is enough to show why the row is there.

Rows are recycled, so a name drawn in bold must not leak into a later bind. It does not, because every bind sets the text again: either a fresh spannable or the plain name. When no filter is set, the plain name goes to setText just as it does now, including a null name.

Some inputs need a settled meaning. A null filter, or one made only of spaces, counts as no filter, because it is trimmed first. A video without a name cannot match, so it disappears while a filter is active and returns when it is cleared. A null list with an active filter yields no matches and a count of 0, in line with the unfiltered case. Filter text longer than a name simply never matches, since the search loop has no starting index to try.

The comment on OnTkClickListener says that the position indexes the list passed to setVideos. That stops being true as soon as a filter is set, so it has to point at getItem instead. Any screen that starts filtering should be checked for code that uses a position directly on its own list, in a row click handler for example. Without a filter such code stays correct.

Tests should pin down the count and items for the three names above, the return to the full list on empty, blank and null text, and matching that ignores case. They should also replace the list while a filter is active and check that the new matches show, then add to the caller's list in place, notify, and check again. One more should bind a recycled row first with a filter and then without, and check that the bold span is gone. The unfiltered path deserves its own check that getItem returns the same object the caller put in.

@@ -6,6 +6,10 @@
 package com.xh.xzsq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
      * gives 0.
      */
     List<ExampleVideo> videos = new ArrayList<>();
+    /**
+     * The videos whose name contains nameFilter, in list order; only used while a filter is set.
+     */
+    private final List<ExampleVideo> matches = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every video is shown.
+     */
+    private String nameFilter = "";
     public int selectedPosition = 0;
     private OnTkClickListener itemTkListener;
 
@@ -38,12 +50,13 @@
 
     @Override
     public int getCount() {
-        return videos == null ? 0 : videos.size();
+        List<ExampleVideo> shown = shownVideos();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public ExampleVideo getItem(int position) {
-        return videos.get(position);
+        return shownVideos().get(position);
     }
 
     @Override
@@ -65,8 +78,9 @@
             viewHolder = (ExampleViewHolder) convertView.getTag();
         }
 
-        ImageLoader.with(context).load(videos.get(position).getCoverURL()).centerCrop().into(viewHolder.coverImage);
-        viewHolder.typeView.setText(videos.get(position).getExampleName());
+        ExampleVideo video = getItem(position);
+        ImageLoader.with(context).load(video.getCoverURL()).centerCrop().into(viewHolder.coverImage);
+        viewHolder.typeView.setText(highlightMatch(video.getExampleName()));
 
         // Set again on every bind so that a recycled row reports its new position, not the one it
         // was first drawn for.
@@ -87,6 +101,65 @@
      */
     public void setVideos(List<ExampleVideo> videos) {
         this.videos = videos;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case, and refreshes the
+     * view. Null or blank text shows every video again. The filter also applies to later lists.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExampleVideo> shownVideos() {
+        return nameFilter.isEmpty() ? videos : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (videos == null || nameFilter.isEmpty()) {
+            return;
+        }
+        for (ExampleVideo video : videos) {
+            if (findMatch(video.getExampleName()) >= 0) {
+                matches.add(video);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        int lastStart = name == null ? -1 : name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnTkClickListener(OnTkClickListener itemTkListener) {
@@ -100,8 +173,8 @@
     }
 
     /**
-     * Callback that receives the tapped row's position, which indexes the list passed to
-     * setVideos.
+     * Callback that receives the tapped row's position. Pass it to getItem to get the video; it
+     * indexes the list passed to setVideos only while no name filter is set.
      */
     public interface OnTkClickListener {
         void onTkClick(int position);
